Rotating the device or otherwise recreating the trending screen throws away results that were already on screen. The screen shows the loading dialog again and repeats the whole trending request for the latest events, popular events and favourite ustads, even though nothing has changed. The user waits a second time, and a failing network on the second try even closes the screen. The screen should keep its successfully loaded lists across recreation and show them again straight away. It should still load afresh on first open, and whenever no complete result was shown before.

Today the flow is strictly linear. onCreate finds the tab bar and pager and calls init. init creates the SessionManager and calls setupTabs, and setupTabs ends by calling loadTrending with the fixed TRENDING_KM radius. Nothing in this path ever looks at savedInstanceState, so every creation of the activity, including one caused by a configuration change, starts a new LoadingTask. That task shows the loading dialog, sends the POST with radius, lat and lon, and rebuilds the three lists from scratch in onStart and onFinish.

The cost is real. The three lists are already in memory when the old instance dies, and they are already Serializable in practice, because setupPager stores each one as a Serializable fragment argument. Throwing them away means a second round trip for identical data. It also means a second chance to fail: any exception in onFinish shows the failed_system toast and finishes the activity, so a rotation with a flaky connection closes a screen that was working fine a moment earlier.

What I want is for onSaveInstanceState to write the three lists into the outgoing Bundle, and for the creation path to check that Bundle before deciding to load. If all three lists come back, the pager is built from them immediately. If not, the code falls back to the current request exactly as today.

The key question is when the lists are worth saving. onStart of the task assigns fresh empty ArrayLists to latestEvents, popularEvents and favoriteUstads before the request completes. A recreation in the middle of loading would therefore find non-null but empty lists, and saving those would freeze an empty screen forever. So I need a flag that is true only once a complete result has been parsed and shown. I set it in onFinish right after setupPager, and only when success is 1. When the server answers with another value, the current code still calls setupPager with empty lists. That behaviour stays, but the flag stays false, so a recreation after such an answer asks the server again instead of preserving an empty failure. If an exception is thrown, the activity finishes anyway and the flag never becomes true.

The restore side needs one small piece of care. Bundle.getSerializable returns a plain Serializable, and turning that back into List<Events> or List<Profile> is an unchecked cast. I keep that in a tiny generic helper with @SuppressWarnings("unchecked"). The helper checks instanceof ArrayList and returns null otherwise, mirroring the reasoning already written on attachListArgument, which relies on these lists being ArrayLists. The restore routine returns false when there is no Bundle at all, which is first launch, or when any of the three keys is missing. In that case it touches none of the fields, so the load path sees the same state it sees today.

Where the load decision lives also has to move. Right now setupTabs both styles the tabs and starts the request, and the comments on init, on setupTabs and inside loadTrending all describe that coupling. I take the loadTrending call out of setupTabs and put the choice into init, which now receives savedInstanceState from onCreate. init still creates the session first, then calls setupTabs, then either restores and calls setupPager directly or calls loadTrending with String.valueOf(AppConfig.TRENDING_KM). The tab styling loop runs at the same moment relative to the adapter as it does now, so its behaviour does not change. The radius comment moves with the call, and I reword the three affected comments so they describe init as the place that starts the load.

I considered having onCreate branch itself, or restoring inside setupPager. Putting the branch in init keeps onCreate unchanged apart from passing the Bundle on. It also keeps setupPager a pure "build adapter from lists" routine that both paths share. Restoring inside setupPager would mix state handling into code that onFinish also calls, and that would blur when the flag is set.

I also considered saving the selected tab position explicitly. The pager has an id in the layout, so the ViewPager most likely saves and restores its own current item. It probably defers that position until an adapter is set, which covers both the immediate path and the delayed load path. Adding my own tab handling would duplicate that and could fight with it, so I leave it alone.

On fragments: after recreation the FragmentManager probably restores the three page fragments itself, and TabPagerAdapter, likely a FragmentPagerAdapter, reuses them by tag. The new fragments built in setupPager would then be ignored. That is already the situation on the reload path today, so nothing gets worse. The restored fragments keep their original arguments, which hold the same lists I am restoring.

For a concrete case, suppose a successful response carries 3 items under event_terbaru, 5 under event_terpopuler and 2 under ustad_fav, and the user then rotates. Today the new instance shows the ldng dialog, posts radius, lat and lon again, and refills 3, 5 and 2 items from whatever the server returns, or closes on an exception. With the new lines, the flag is true, onSaveInstanceState writes the three ArrayLists, and init finds all three keys. It calls setupPager with the same 3, 5 and 2 items. No dialog appears, no request is sent, and nothing can close the screen.

For a second case, suppose the response has success 0. Today the tabs are built empty, and a rotation triggers a new request. With the new lines, the tabs are still built empty and the flag stays false, so nothing is saved. The rotated instance gets no lists back from the Bundle and calls loadTrending exactly as before. A rotation while the dialog is still up behaves the same way, because the flag is still false.

There is one edge worth naming. Large lists are now written into the activity state as well as into each fragment's arguments, which roughly doubles what goes into the saved state. For the sizes a trending screen plausibly returns, this should be fine. If responses ever grow very large, the state bundle would be the thing to watch. Results restored this way also reflect the location at the time of the original load. That matches what the screen was showing, and it is what the user expects after a rotation.

A Robolectric test should pin down both paths. After a successful load, saving the instance state must put all three lists in the Bundle. Building the activity with that Bundle must produce a pager whose adapter has three pages without starting another request. Building with a null Bundle, or with a Bundle that lacks one of the keys, must start the load as today. A further case should check that a response with success other than 1 leaves nothing in the saved Bundle.

@@ -64,6 +64,17 @@
 	private List<Events> latestEvents;
 	private List<Events> popularEvents;
 	private List<Profile> favoriteUstads;
+
+	// Saved state keys
+	private static final String STATE_LATEST_EVENTS = "state_latest_events";
+	private static final String STATE_POPULAR_EVENTS = "state_popular_events";
+	private static final String STATE_FAVORITE_USTADS = "state_favorite_ustads";
+
+	/**
+	 * True once a successful response has been parsed into the three lists and shown, so only
+	 * complete results are kept across recreation.
+	 */
+	private boolean trendingLoaded = false;
 
 	// View
 	private TabLayout tabLayout;
@@ -110,8 +121,8 @@
 			@Override
 			public void onBackground(LoadingTask caller) {
 				List<NameValuePair> params = new ArrayList<>();
-				// The radius is sent exactly as the caller passes it; setupTabs passes
-				// TRENDING_KM.
+				// The radius is sent exactly as the caller passes it; init passes
+				// TRENDING_KM when there are no saved results to restore.
 				params.add(new BasicNameValuePair("radius", radius));
 				params.add(new BasicNameValuePair("lat", String.valueOf(session
 						.getLocation().getLatitude())));
@@ -149,6 +160,10 @@
 					// Called after parsing, so each fragment receives its filled list in its
 					// arguments.
 					setupPager(viewPager);
+
+					// Only a successful response is worth keeping across recreation; after any
+					// other value the recreated screen asks the server again.
+					trendingLoaded = success == 1;
                 } catch (Exception e) {
                     Log.d("EXCEPTION-EVTRNDG", e.getMessage());
                     AppUtils.showLongToastRes(EventTrendingActivity.this,
@@ -204,20 +219,73 @@
 	}
 
 	/**
-	 * session must exist before setupTabs, because setupTabs starts loadTrending, which
-	 * reads the location.
-	 */
-	private void init() {
+	 * Restores the three lists saved by onSaveInstanceState. Returns false when there is no saved
+	 * state or any list is missing, so the caller falls back to a fresh load.
+	 */
+	private boolean restoreTrending(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		List<Events> savedLatest = restoreList(savedInstanceState, STATE_LATEST_EVENTS);
+		List<Events> savedPopular = restoreList(savedInstanceState, STATE_POPULAR_EVENTS);
+		List<Profile> savedUstads = restoreList(savedInstanceState, STATE_FAVORITE_USTADS);
+		if (savedLatest == null || savedPopular == null || savedUstads == null) {
+			return false;
+		}
+
+		latestEvents = savedLatest;
+		popularEvents = savedPopular;
+		favoriteUstads = savedUstads;
+		trendingLoaded = true;
+		return true;
+	}
+
+	/**
+	 * The lists are saved as ArrayLists, so anything else under the key counts as missing.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> restoreList(Bundle state, String key) {
+		Serializable saved = state.getSerializable(key);
+		return saved instanceof ArrayList ? (ArrayList<T>) saved : null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only complete results are kept; otherwise the recreated screen loads again.
+		if (trendingLoaded) {
+			outState.putSerializable(STATE_LATEST_EVENTS, (Serializable) latestEvents);
+			outState.putSerializable(STATE_POPULAR_EVENTS, (Serializable) popularEvents);
+			outState.putSerializable(STATE_FAVORITE_USTADS, (Serializable) favoriteUstads);
+		}
+	}
+
+	/**
+	 * session must exist before loadTrending, which reads the location. Results saved before a
+	 * recreation are shown again without a request; otherwise the trending data is loaded.
+	 */
+	private void init(Bundle savedInstanceState) {
 		// Init session
 		session = new SessionManager(this);
 
 		// Init tabs
 		setupTabs();
-	}
-
-	/**
-	 * Replaces each tab's title with a bold, white, 15-size TextView that copies the tab's text,
-	 * then starts the load.
+
+		if (restoreTrending(savedInstanceState)) {
+			// Saved results: build the tabs straight away, no loading dialog and no request.
+			setupPager(viewPager);
+		} else {
+			// Trending always uses the fixed TRENDING_KM radius, unlike search, where the user
+			// picks it.
+			loadTrending(String.valueOf(AppConfig.TRENDING_KM));
+		}
+	}
+
+	/**
+	 * Replaces each tab's title with a bold, white, 15-size TextView that copies the tab's text.
+	 * Loading or restoring the data is left to init.
 	 */
 	private void setupTabs() {
 		tabLayout.setupWithViewPager(viewPager);
@@ -235,10 +303,6 @@
                 textView.setTypeface(null, Typeface.BOLD);
             }
         }
-
-        // Trending always uses the fixed TRENDING_KM radius, unlike search, where the user picks
-        // it.
-        loadTrending(String.valueOf(AppConfig.TRENDING_KM));
 	}
 
 	@Override
@@ -276,8 +340,9 @@
             }
         });
 
-        // Runs after tabLayout and viewPager are assigned, because setupTabs uses both.
-        init();
+        // Runs after tabLayout and viewPager are assigned, because setupTabs uses both. The saved
+        // state lets init show earlier results instead of loading them again.
+        init(savedInstanceState);
         
 	}
 
